The trending grid's endless scroll appends the whole current feed to itself on every load-more. Twenty videos become 40, then 80, then 160. The list and the adapter grow exponentially, so a few quick flings leave hundreds of repeated rows in memory and the feed never stops growing.

Load-more should add one freshly shuffled round of the trending videos the feed was loaded from, so it grows by the size of the trending set. After a fixed number of rounds it should stop growing, so scrolling reaches a natural end instead of ballooning.

Today the `ContinueScrollRecyclerView` listener's `onLoadMore` calls `videoData(list, true)`, passing the adapter's own backing list as the source. The comment above it says so openly: `ArrayList.addAll` copies the list before appending it to itself, so each load-more doubles the feed. `videoData` then shuffles only the new tail and calls `notifyItemRangeInserted(start, list.size() - start)`. The insertion is always as large as everything already shown.

With a 20-item trending set, the first load-more gives 40 items and notifies 20 insertions at 20. The next notifies 40 insertions at 40, giving 80, and the one after gives 160. Five load-mores reach 640 rows, all copies of the same 20 videos. Nothing ever stops it. The growth comes from the argument itself, since the source of each round is the feed rather than the trending set.

I want each load-more to append exactly one round of the trending videos, shuffled on its own, and to stop after a bounded number of rounds. With the same 20 videos the feed goes 20, 40, 60 and so on. Each step notifies 20 insertions at the old size. At ten rounds, 200 items, further load-more calls do nothing.

The question is what a "round" is built from. I could pass `SplashActivity.listTrending` straight into `videoData` on load-more. But that static list is shared app-wide and is refilled by `ApiService` when a retry reloads it. A load-more could then mix rounds from two different fetches. Instead I keep a private copy, `roundSource`, taken at the moment of a fresh load. I take it from `list` right after the clear, add and shuffle, when `list` holds exactly the freshly loaded items. Copying from `list` rather than from `listData` also means a caller could never empty the source by passing it back in. The order of `roundSource` doesn't matter, because every appended round gets its own shuffle of the new tail.

The round count lives in `videoData` rather than in the load-more callback. A fresh load sets `loadedRounds` to 1, and every online update increments it. The offline branch of `videoData` adds nothing, so it doesn't count. A load-more attempted without a connection does not use up a round. It still swaps to the no-internet panel as it does today.

Load-more itself goes through a small private helper, `appendRound`. It returns early when `loadedRounds` has reached `MAX_LOADED_ROUNDS` or when `roundSource` is empty. Otherwise it calls `videoData(roundSource, true)`. The empty check covers the first-launch offline path. There, `setRecyclerView` runs while offline, `videoData` takes its offline branch, and no source is ever recorded. Today a load-more in that state calls `videoData` with an empty list and just re-hides the already hidden grid. Now it returns without touching the panels. Once the user taps retry and a fresh load goes through, the source and count are set and load-more works normally.

The retry handler and `onCreateView` need no changes. Both still reach `videoData(..., false)`, which now also resets the source and the count. So a retry that brings in a newly fetched trending set restarts the rounds from that set. The `list` javadoc ("cleared on fresh loads and appended to on load-more") stays true. The comment on the load-more listener needs updating, because its doubling description becomes false, and the `videoData` javadoc needs to describe the recorded source and the round count.

There are some edge cases. A shuffled round can start with the same video the previous round ended on, since rounds are shuffled independently. That is acceptable and no worse than today. A source larger or smaller than 20 just changes the step size. The span lookup depends only on position, so the grid pattern keeps working across round boundaries. Once the cap is hit, `ContinueScrollRecyclerView` will probably keep calling `onLoadMore` as the user nears the bottom. Each call returns immediately, which is harmless. How that class tracks its loading state still has to be checked, but nothing here relies on it.

A test should pin down a few things with a 20-item source. After the fresh load, `list` has 20 items. Each of three load-mores notifies a 20-item insertion at 20, 40 and 60, ending at 80. After enough load-mores the size settles at 200 and stays there. A retry after the cap resets the feed to 20 and allows further rounds again. The offline case should show that a load-more leaves the count unchanged, and that an empty source never notifies anything.

@@ -53,6 +53,18 @@
      * it must remain the instance the adapter holds.
      */
     private ArrayList<VideoDetails> list = new ArrayList<>();
+
+    /**
+     * Trending videos the feed was last freshly loaded from. Each load-more appends one shuffled
+     * round of these, so the feed grows by the size of the trending set rather than doubling.
+     */
+    private final ArrayList<VideoDetails> roundSource = new ArrayList<>();
+
+    /** Number of rounds currently in list, counting the fresh load as the first. */
+    private int loadedRounds;
+
+    /** Load-more stops once list holds this many rounds, keeping the endless feed bounded. */
+    private static final int MAX_LOADED_ROUNDS = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,13 +137,12 @@
                 imgTop.setVisibility(visibility);
             }
         });
-        // ArrayList.addAll copies list to an array before appending it to itself, so each
-        // load-more doubles the feed: 20 items become 40, then 80.
+        // Each load-more appends one freshly shuffled round of the trending videos the feed was
+        // loaded from, so 20 items become 40, then 60, until MAX_LOADED_ROUNDS rounds are shown.
         rvVideoData.setOnScrollListener(new ContinueScrollRecyclerView(gridLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // append the current items again to keep the feed endless
-                videoData(list, true);
+                appendRound();
             }
         });
 
@@ -178,7 +189,8 @@
     /**
      * Offline, only the panels are swapped and list is kept. Otherwise a fresh load clears and
      * refills list and attaches the adapter. An update appends: from 20 items plus 20, it notifies
-     * 20 insertions at position 20.
+     * 20 insertions at position 20. A fresh load also records the videos that load-more repeats
+     * and restarts the round count; each online update counts as one more round.
      */
     public void videoData(Collection<? extends VideoDetails> listData, boolean isUpdate) {
         if (Methods.isNetworkConnected(activity)) {
@@ -196,8 +208,14 @@
             Collections.shuffle(list.subList(start, list.size()));
 
             if (isUpdate) {
+                loadedRounds++;
                 videoAdapter.notifyItemRangeInserted(start, list.size() - start);
             } else {
+                // A fresh load is the first round and the set that later rounds repeat. It is
+                // copied from list, which now holds exactly the freshly loaded items.
+                roundSource.clear();
+                roundSource.addAll(list);
+                loadedRounds = 1;
                 rvVideoData.setAdapter(videoAdapter);
             }
         } else {
@@ -205,4 +223,15 @@
             llNoInternet.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Appends one more shuffled round of the trending videos for load-more, unless the feed
+     * already holds MAX_LOADED_ROUNDS rounds or no fresh load has recorded anything to repeat.
+     */
+    private void appendRound() {
+        if (loadedRounds >= MAX_LOADED_ROUNDS || roundSource.isEmpty()) {
+            return;
+        }
+        videoData(roundSource, true);
+    }
 }
